A presenter that is released and then attached to a view again does not work properly. Coroutines launched in its scope never run, and observers registered before the release can stay active, so one LiveData change may run the same action twice. Attaching again after a release should give a working scope, and a release should end every subscription the presenter made.

The presenter creates `job` once, as a `val`, and `release` cancels it through `coroutineContext.cancel()`. A cancelled `SupervisorJob` never becomes active again, yet `attach` accepts a new view without looking at the job. `observe` has a related gap: it registers an `Observer` against the view's lifecycle and keeps no reference to it, so `release` has no way to remove it. LiveData drops that observer only when the `LifecycleOwner` itself is destroyed. `BaseFragmentPresenter` works with `viewLifecycleOwner`, while `observe` passes the view itself. For a fragment whose view is destroyed and rebuilt, the presenter is therefore probably released while the fragment, and every observer bound to it, lives on.

Take a presenter that is attached, released and attached again, and that calls `observe` on the same LiveData during each attachment, with the same fragment as view. Today a `launch` after the second `attach` joins a cancelled parent, so its body never runs and no error appears. If the LiveData then emits 5 while the fragment is started, the action runs twice with 5. With the change, the `launch` runs, and 5 reaches the action once, because the first observer is removed at release.

I renew the job in `attach`, and only when it is no longer active. Replacing it on every `attach` would separate any coroutine launched before the first attachment from the scope, and `release` could then no longer cancel it. Creating the new job inside `release` would leave a released presenter able to launch work with no view, whereas today its scope stays dead, and I want to keep that until something attaches. The renewal has to come before `observeLifecycle()`, since a subclass may launch from there. `coroutineContext` is a getter that reads `job` on each access, so it picks up the new job by itself. `job` becomes a `var` with a private setter, so outside code can still read it as before and cannot replace it.

For the observers, I store one removal function per subscription, which avoids keeping LiveData and observers of different types in a common list. The removal function is stored before `subject.observe` is called, because a started owner may receive the current value synchronously, and an action that calls `release` at that moment must still have its observer removed. Removing an observer that LiveData has already dropped is harmless. The `notifyNow` call stays where it is, after the subscription.

The comment on `job` says that the scope starts nothing new after release, so it has to mention the next attachment. A test should pin down that a coroutine launched after a second `attach` runs, that one launched between `release` and that `attach` does not, that the job is kept when `attach` finds it active, and that a LiveData value set after `release` no longer reaches the action even though the owner is still started.

@@ -29,11 +29,15 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others; release cancels this job,
-     * after which the scope starts no new coroutines.
+     * after which the scope starts no new coroutines until the next attach replaces the job.
      */
-    val job = SupervisorJob()
+    var job = SupervisorJob()
+        private set
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // Each entry removes one observer registered by observe; release runs and clears them all.
+    private val subscriptions = mutableListOf<() -> Unit>()
 
     abstract fun getAttachedManagers(): List<ScopedPresenter<*>>
     var managers: List<ScopedPresenter<*>> = emptyList()
@@ -43,21 +47,32 @@
     fun attach(view: T) {
         // The tree check skips building the message when no logging tree is planted.
         if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Attached presenter: $this")
+        // After a release the old job is cancelled for good, so this attachment needs its own.
+        // It has to be in place before observeLifecycle, which may already launch coroutines.
+        if (!job.isActive) job = SupervisorJob()
         this.view = view
         observeLifecycle()
     }
 
     open fun release() {
+        subscriptions.forEach { it() }
+        subscriptions.clear()
         view = null
         coroutineContext.cancel()
     }
 
     /**
      * Subscribes only when the view is a LifecycleOwner; with notifyNow the action also runs at
-     * once with null, so callers must handle null.
+     * once with null, so callers must handle null. The subscription ends at release, even if the
+     * view's own lifecycle goes on.
      */
     fun <U> observe(subject: LiveData<U>, notifyNow: Boolean, action: (U?) -> Unit) {
-        if (this.view is LifecycleOwner) subject.observe(this.view as LifecycleOwner, Observer { action(it) })
+        if (this.view is LifecycleOwner) {
+            val observer = Observer<U> { action(it) }
+            // Stored first: observe may deliver a value at once, and the action may call release.
+            subscriptions.add { subject.removeObserver(observer) }
+            subject.observe(this.view as LifecycleOwner, observer)
+        }
         if (notifyNow) action.invoke(null)
     }
 
